The IM proxy setting holds exactly one address. Saving a different one overwrites it, and saving an empty one wipes it, so anyone who moves between networks has to remember and retype the address they used before. We want the app to remember the last five distinct IM proxy addresses, newest first, so a settings screen can offer them again. It should also be possible to forget one remembered address or all of them. An address already saved on a device must not be lost at the first change. The current address, its on/off status and their stored values must keep working as today.

The IM proxy address lives under a single preference key, "w3s_im_proxy", in the private "w3s_preferences" file. saveIMProxy puts the new string under that key and commits, and getIMProxy reads it back with an empty string as the default. Nothing else about the address is kept, so the moment a second value is saved the first one is gone.

That matters because of how the setting is used. The service configuration screen fills its editor from getIMProxy and writes back through saveIMProxy. A person who alternates between two networks therefore has to type the full address at each switch. The utility class is where the old value disappears, so it is the right place to start remembering.

Take a device where "alpha:8080" is saved and the user then saves "beta:8080". Under the present lines getIMProxy returns "beta:8080" and "alpha:8080" exists nowhere. With the new lines getIMProxy still returns "beta:8080", while getRecentIMProxies returns "beta:8080" followed by "alpha:8080". If the user goes back and saves "alpha:8080" again, the list becomes "alpha:8080", "beta:8080", with no duplicate.

I record inside saveIMProxy itself and not through a separate method that the screen has to call. A separate call would be easy to forget and would leave a gap between the two writes. The method already holds the preferences object and an open editor, so the list can go into the same editor and be stored by the same commit. The signature stays as it is, so existing callers compile and behave as they do now.

The interesting case is a device that already has an address saved when the list first appears. The list key is absent there, and if I recorded only the incoming address, the old one would be lost at the very first change, which is exactly the loss I want to prevent. So saveIMProxy first remembers the address it is about to replace and then the new one. In normal running the outgoing address is usually at the front already, and remembering it again changes nothing.

On such a device getRecentIMProxies returns an empty list until the next save. I considered mixing the current address into the getter's result, but then an address that somebody has just asked to forget would keep showing up as long as it is in use. Reading only what is stored is more predictable, and the current address is one getIMProxy call away for a screen that wants to show it.

For storage, a string set looks tempting, but it does not preserve order, and order is the point of a most-recent list. It would also depend on the platform level the app supports, which I would have to check. A single string with entries joined by a line break keeps the order and uses only putString and getString, which these methods already rely on. TextUtils.join does the joining, and a split does the reading.

Splitting an empty string yields one empty element, not zero elements, so a naive reader would report one blank address when nothing is stored. readRecentIMProxies skips empty pieces, so a missing key gives an empty list. It also builds a fresh ArrayList at every call, which means a screen can modify the returned list without affecting what is stored.

What counts as an address worth remembering needs a rule. Null, empty and whitespace-only values are skipped, because switching the proxy address off is not something to offer again. An address with a line break inside it is skipped as well, since it would come back as two entries. The text is trimmed for the list only. The value under "w3s_im_proxy" is stored exactly as it is passed, so saving " alpha:8080 " still gives that string back from getIMProxy, while the list shows "alpha:8080".

Clearing deserves its own example. With "alpha:8080" in effect, saving an empty string makes getIMProxy return an empty string, as it does today. The list now holds "alpha:8080", because the outgoing address is remembered and the empty one is ignored. Today that address would simply vanish, so this is the case where the feature helps most.

I cap the list at five. Without a bound, every typing mistake would stay in the preference file for good, and five is about what a small chooser can show comfortably. When a sixth distinct address arrives it goes to the front and the last entry falls off. Comparison is exact and case-sensitive after trimming, so two spellings of one host count as two entries. I accept that, because the class has no knowledge of what form the address takes.

Mistyped addresses are also why forgetting has to be possible. removeRecentIMProxy drops one entry and writes only if something was actually removed, and clearRecentIMProxies drops the whole key. Neither touches the address in effect or its status. One consequence is worth stating in the comments: if the forgotten address is still the current one, the next save remembers it again as the outgoing value. I prefer that to a separate list of forgotten addresses.

Compatibility comes down to the preference file. The existing address and status keep their names and types, and the list gets a key of its own, so an older version of the app would simply ignore it. The status method keeps writing its boolean as before. The description at the top of the class lists what is stored directly in that file, so it has to mention the remembered addresses too. Showing them on the configuration screen is a separate step for that screen.

A test should pin down the upgrade case first: store only the old key, save another address, and expect both in the list, newest first. Next come saving the same address twice, saving six different ones and finding the first missing, and saving an empty string while the previous address stays listed. It should also check that getIMProxy returns the untrimmed input, that removing an unknown or null address leaves the list alone, and that clearing the list leaves the current address and status in place.

@@ -2,9 +2,9 @@
  * Static helpers for screen-size conversion, app and network state checks, browser and toast
  * display, and saving settings. There is no instance state; each call reads what it needs from the
  * given Context or from the application context. Settings are stored in two ways. The first-login
- * flag and the IM proxy address and on/off status are read and written directly in the private
- * SharedPreferences file "w3s_preferences". Crash capture, cache, to-do cache and general proxy
- * settings are handed straight to RLUtility.
+ * flag, the IM proxy address, its on/off status and the recently saved IM proxy addresses are read
+ * and written directly in the private SharedPreferences file "w3s_preferences". Crash capture,
+ * cache, to-do cache and general proxy settings are handed straight to RLUtility.
  */
 package huawei.w3.discover.utility;
 
@@ -29,10 +29,20 @@
 import huawei.w3.discover.DiscoverApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class Utils {
+
+    /**
+     * Remembered IM proxy addresses in "w3s_preferences", newest first, joined by the separator.
+     */
+    private static final String KEY_RECENT_IM_PROXIES = "w3s_im_proxy_recent";
+
+    private static final String RECENT_IM_PROXY_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_IM_PROXIES = 5;
 
     /**
      * matches() must cover the whole string, so this needs a letter followed by at least one word
@@ -265,15 +275,62 @@
     }
 
     /**
+     * Returns the recently saved IM proxy addresses, newest first and without duplicates. The list
+     * is empty until saveIMProxy has stored an address, and the caller may modify it freely.
+     * 
+     * @param context
+     * @return
+     */
+    public static List<String> getRecentIMProxies(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("w3s_preferences", Context.MODE_PRIVATE);
+        return readRecentIMProxies(sp);
+    }
+
+    /**
+     * Moves the trimmed address to the front of the list and drops the oldest entries beyond the
+     * limit. Blank addresses, and those containing the separator, are not remembered.
+     */
+    private static void rememberIMProxy(List<String> recent, String proxy) {
+        String address = proxy == null ? "" : proxy.trim();
+        if (address.length() == 0 || address.contains(RECENT_IM_PROXY_SEPARATOR)) {
+            return;
+        }
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_IM_PROXIES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static List<String> readRecentIMProxies(SharedPreferences sp) {
+        List<String> recent = new ArrayList<String>();
+        // Splitting "" yields one empty element, so empty pieces are skipped.
+        for (String address : sp.getString(KEY_RECENT_IM_PROXIES, "").split(RECENT_IM_PROXY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(address)) {
+                recent.add(address);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * 对外提供保存默认IM代理方法
      * 
+     * The address is stored as given, and is also remembered for getRecentIMProxies.
+     * 
      * @param context
      * @param proxy
      */
     public static void saveIMProxy(Context context, String proxy) {
         SharedPreferences sp = context.getSharedPreferences("w3s_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
+        // The outgoing address is remembered first, so that one saved before the list existed is
+        // not lost.
+        List<String> recent = readRecentIMProxies(sp);
+        rememberIMProxy(recent, sp.getString("w3s_im_proxy", ""));
+        rememberIMProxy(recent, proxy);
         ed.putString("w3s_im_proxy", proxy);
+        ed.putString(KEY_RECENT_IM_PROXIES, TextUtils.join(RECENT_IM_PROXY_SEPARATOR, recent));
         ed.commit();
     }
 
@@ -290,4 +347,33 @@
         ed.commit();
     }
 
+    /**
+     * Forgets one remembered IM proxy address. The address in effect is not changed, and if it is
+     * the one forgotten here, the next saveIMProxy remembers it again.
+     * 
+     * @param context
+     * @param proxy
+     */
+    public static void removeRecentIMProxy(Context context, String proxy) {
+        SharedPreferences sp = context.getSharedPreferences("w3s_preferences", Context.MODE_PRIVATE);
+        List<String> recent = readRecentIMProxies(sp);
+        if (proxy != null && recent.remove(proxy.trim())) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString(KEY_RECENT_IM_PROXIES, TextUtils.join(RECENT_IM_PROXY_SEPARATOR, recent));
+            ed.commit();
+        }
+    }
+
+    /**
+     * Forgets all remembered IM proxy addresses. The address in effect and its status are kept.
+     * 
+     * @param context
+     */
+    public static void clearRecentIMProxies(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("w3s_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_RECENT_IM_PROXIES);
+        ed.commit();
+    }
+
 }
